When one of our dialogs fails to appear, or closes in an unexpected way, logcat gives no clue. Showing a dialog swallows every failure. It also says nothing when the dialog is already added, and the transaction variant answers -1 for quite different situations. Dismissing can switch to the state-loss path, press back on the host activity or do nothing at all, equally quietly. We want each of these outcomes to leave a log entry that identifies the dialog, with the cause where there is one. What callers get back, and what is thrown, should stay as it is.

The show method that takes a manager ends in a catch of Throwable whose body is a lone semicolon. Whatever goes wrong before the commit completes, the caller gets a normal return and the user gets no dialog. The comment above the try even names a likely cause, a private field missing from DialogFragment. That is exactly what a library upgrade could produce, and it would break every dialog at once without a single line in logcat.

The transaction overload is a little more talkative, but its answer is ambiguous. It returns -1 when the fragment is already added and -1 from its catch. The platform's commit call also uses a negative number for a transaction that is not on the back stack, so -1 can even mean that all went well. A caller that looks at the number cannot tell these apart, and neither can a developer.

One case in that overload deserves its own message. The commit happens first and only then is mBackStackId looked up and written. If that lookup throws, the method returns -1 although the transaction is already scheduled, so the dialog can still appear. A single message in the outer catch saying the dialog was not shown would be wrong here. I therefore give the field write its own try inside the method, which logs that the transaction was committed, includes the id, and returns -1 just as the outer catch does today. The outer catch is then left with failures up to and including the commit, and its message can be plain.

Take a fragment already added, shown again through the transaction overload with the tag "comment". Today it returns -1 and leaves no trace. With the change it still returns -1, and a warning says that the dialog with tag comment is already added and that the transaction was not committed. Now suppose the commit returns 3 and the mBackStackId lookup throws NoSuchFieldException. Today the result is -1 and the 3 is lost along with the exception. Afterwards the result is still -1, but an error entry carries the 3 and the stack trace.

The manager variant gets three entries. An already added fragment produces a warning before the early return. A failure produces an error with the throwable. The third covers a successful commit made while the manager has already saved its state: commitAllowingStateLoss accepts that quietly, yet the dialog may be missing once the host is recreated. I check this after the commit, so the diagnostic cannot stand between the caller and the dialog. Reading isStateSaved there is safe, because a null manager would have failed earlier in the try.

In dismiss the surprising branches are the ones worth recording. The state-loss variant is chosen when state has been saved, and I log that just before the call. For a fragment that is not added, the method forwards a back press to the activity, which may close a whole screen instead of a dialog, so that gets a warning too. When there is no activity nothing happens at all, and a new else branch says so. The ordinary super.dismiss path stays quiet, since it is the expected one and would only add noise.

All messages need to say which dialog they concern, because this is a shared base class: PostDetailCommentDialog and QuickAskDialog both extend it, among others. A constant log tag alone would make them indistinguishable. I add a small private helper that joins the runtime class name and the fragment tag. I use the full name and not the simple one, as the simple name is empty for an anonymous subclass. In dismiss the tag comes from getTag, which may be null, and string concatenation copes with that.

I considered rethrowing, or letting the failures reach the caller. That would be louder, but the class deliberately keeps show from throwing, and callers such as the static show helpers on its subclasses probably rely on it. Tracking the current step in a local variable was another option, but for most failures the exception already says what went wrong. Only the moment after the commit needs to be told apart, and the inner try does that directly.

Two comments would become false and need mending. The one above the first try says that the call ends silently, and the one in dismiss says that it does nothing once detached. Both should now mention the log entry, while still making clear that nothing is thrown and nothing is dismissed.

A test should pin that return values are unchanged: -1 for an already added fragment, and the commit's own id on the normal path. It should also check that a failing show still returns normally while one error entry is written. One point has to be checked first: android.util.Log throws in plain JVM tests unless the build returns default values or the tests run on a simulated platform. PayAndPopDialogsTest constructs this class directly, so its setup probably matters here.

@@ -10,6 +10,7 @@
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * Set only by show(FragmentManager, String); stays null when the transaction overload is used.
      */
@@ -33,7 +36,7 @@
     public void show(FragmentManager manager, String tag) {
         fragmentManager = manager;
         // Any Throwable, including a private field missing from the DialogFragment class, ends the
-        // call silently without showing the dialog.
+        // call without showing the dialog. It is logged and not passed on to the caller.
         try {
             //反射修改DialogFragment中的私有变量mDismissed和mShownByMe
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
@@ -48,12 +51,17 @@
             // An already-added fragment is not added a second time; the call returns after the
             // flags have been reset.
             if (isAdded()) {
+                Log.w(TAG, "show: " + describe(tag) + " is already added, ignoring");
                 return;
             }
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "show: " + describe(tag)
+                        + " committed after state was saved, it may be lost if the host is recreated");
+            }
         } catch (Throwable e) {
-            ;
+            Log.e(TAG, "show: " + describe(tag) + " could not be shown", e);
         }
     }
 
@@ -67,16 +75,27 @@
             shownByMe.setAccessible(true);
             shownByMe.set(this, true);
             if (isAdded()) {
+                Log.w(TAG, "show: " + describe(tag)
+                        + " is already added, transaction not committed");
                 return -1;
             }
             transaction.add(this, tag);
             int cacheBackStackId = transaction.commitAllowingStateLoss();
-            //将返回的栈ID赋给私有变量mBackStackId
-            Field mBackStackId = DialogFragment.class.getDeclaredField("mBackStackId");
-            mBackStackId.setAccessible(true);
-            mBackStackId.set(this, cacheBackStackId);
+            try {
+                //将返回的栈ID赋给私有变量mBackStackId
+                Field mBackStackId = DialogFragment.class.getDeclaredField("mBackStackId");
+                mBackStackId.setAccessible(true);
+                mBackStackId.set(this, cacheBackStackId);
+            } catch (Throwable e) {
+                // The transaction is already committed here, so the dialog can still appear
+                // although -1 is returned.
+                Log.e(TAG, "show: " + describe(tag) + " was committed with id " + cacheBackStackId
+                        + " but mBackStackId could not be set", e);
+                return -1;
+            }
             return cacheBackStackId;
         } catch (Throwable e) {
+            Log.e(TAG, "show: " + describe(tag) + " could not be shown by transaction", e);
             return -1;
         }
     }
@@ -92,15 +111,29 @@
             if (fragmentManager != null ? !fragmentManager.isStateSaved() : !isStateSaved()) {
                 super.dismiss();
             } else {
+                Log.w(TAG, "dismiss: state already saved, allowing state loss for "
+                        + describe(getTag()));
                 super.dismissAllowingStateLoss();
             }
         } else {
             // A fragment that is not added has no dialog transaction to undo, so this forwards a
-            // back press to the host activity. It does nothing once the fragment is detached.
+            // back press to the host activity. Once the fragment is detached it only logs.
             if (getActivity() != null) {
+                Log.w(TAG, "dismiss: " + describe(getTag())
+                        + " is not added, forwarding a back press to the activity");
                 getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "dismiss: " + describe(getTag())
+                        + " is not added and has no activity, nothing to dismiss");
             }
         }
+    }
+
+    /**
+     * Identifies the concrete dialog in log messages, since all subclasses share one log tag.
+     */
+    private String describe(String tag) {
+        return getClass().getName() + " (tag " + tag + ")";
     }
 
     @Override
